When a promo code turns out to be a gift card, the panel shows the success animation and message only once. If the view is rebuilt, for example after a rotation, both can disappear and isSuccessfulApply reads false again, although the gift card was applied. The user may think the code failed, and the hosting screen gets the wrong answer.

Once a gift card is applied, the animation, the message and a true isSuccessfulApply should remain until the panel closes, including after recreation, and later offer or message updates must not replace them. All other outcomes should behave as today.

The panel learns about its outcome in two different ways. hasPromoOffer and messageResource are observed as ordinary state, so a new observer receives the latest value. giftcardSuccessNavEvent goes through an EventObserver, which is the one-shot path: once the event is consumed, a new view does not get it again. The fragment treats both as if they were equally durable, and that is the root of the problem.

In the present gift-card handler, the success is written straight to the widgets. It makes lottie and tvMessage visible, sets the text and assigns true to isSuccessfulApply. Nothing else remembers that this happened. The text exists only in tvMessage, and the flag exists only in the current fragment instance.

Take a gift card whose message resolves to "Gift card added", with hasPromoOffer holding false and messageResource holding null. In the first view the event arrives, the animation and text appear, and isSuccessfulApply is true. After a rotation there is a new instance, whose isSuccessfulApply starts as false. The observers then replay false and null, so lottie becomes GONE, tvMessage becomes GONE with null text, and the flag stays false. The event itself is already spent, so nothing corrects this.

The same loss does not need a new instance. If only the view is destroyed and rebuilt, the replayed false also overwrites a flag that was true. So a saved-state entry alone is not enough, and a field alone is not enough either. The fragment has to keep the success in memory for a rebuilt view and in the bundle for a rebuilt fragment.

The wrong flag matters outside this class. The ordering overlay looks up this fragment by tag and casts it to PromoCodeProcessingFragment, probably in order to read isSuccessfulApply. A false value there would make it treat an applied gift card as a failed code. I still want to check how it uses the flag, but the value it gets should be right in any case.

I want one small object, Outcome, that holds hasPromoOffer, the ordinary message and the gift-card message side by side. It derives the two things the panel needs: isSuccessful is true when either a gift card was applied or hasPromoOffer is true, and shownMessage prefers the gift-card message over the ordinary one. The observers only record what they receive and ask for a redraw, so the order in which they fire no longer decides what the user sees.

One alternative is to re-apply the gift-card look after the other observers have replayed, for example in onResume. That depends on the order of lifecycle callbacks, would run on every resume, and would leave the flag wrong for a moment. Another is to call applyPromo again on recreation, but onCreate deliberately avoids applying the promo twice, and I do not want to weaken that. Turning the event into state inside the view model would also work, but it changes a contract outside this fragment when the fragment already has all it needs.

Letting the gift-card success win has one visible consequence within a single view too. Today, if hasPromoOffer emits false after the event, the animation is hidden and isSuccessfulApply goes back to false. With Outcome, that emission is recorded but does not change what is shown. I think this is the correct reading, because a later false cannot be told apart from a replayed one, and an applied gift card does not stop being applied. The documentation of isSuccessfulApply has to state the new rule.

With the same example under the new code, the first view looks as it does today. On rotation, onSaveInstanceState stores "Gift card added", and onCreate of the new instance takes the else branch and restores it. The replayed false and null are recorded, but isSuccessful is still true and shownMessage is still "Gift card added". The animation and the text stay visible, and isSuccessfulApply is true as soon as onCreate has restored the outcome.

For an ordinary offer nothing should move. If hasPromoOffer emits true and messageResource resolves to "Discount added", giftcardMessage is null, so isSuccessful equals hasPromoOffer and shownMessage equals the ordinary message. If hasPromoOffer later emits false, lottie becomes GONE and the flag returns to false, as it does now. A null message still hides tvMessage and clears its text.

I draw the animation and the message in two separate functions instead of one combined render. If a single function ran on the first hasPromoOffer emission, it would also hide tvMessage before messageResource had said anything, and today that view is left alone until its own observer fires. For the same reason, the draw at the start of onViewStateRestored happens only when a gift card is applied. It covers the case where the restored fragment has a view model that emits nothing for these two values.

The saved value is the resolved text, kept as a CharSequence, because that is what tvMessage needs and what Bundle can store directly. The cost is that a language change during recreation leaves the gift-card message in the previous language until the panel closes. I accept that, since the alternative today is that the message can vanish completely. The other texts still resolve against the current resources whenever they are observed. I save only the gift-card message, because the offer flag and the ordinary message belong to the view model and should keep coming from it.

From the outside, isSuccessfulApply keeps its name, its type and its readability. It has a private setter today, so no code outside the class can be assigning it, and a getter computed from Outcome is compatible. It also removes the risk that the flag and the animation disagree, since both come from isSuccessful. The comment above the text observers counts messageResource among those that share one pattern, so it has to move to descriptionResource and count the next two instead.

A test should pin down the sequence that fails now: deliver the gift-card event with hasPromoOffer at false and messageResource at null, recreate the fragment, and check that lottie and tvMessage are visible, the text is unchanged and isSuccessfulApply is true. A second case should rebuild only the view of the same instance. A third should emit false after the event without any recreation. Finally, an offer that goes from true to false with no gift card should still end with a hidden animation and a false flag, which guards against making every success permanent.

@@ -5,6 +5,9 @@
  * and hands one-shot events to the navigator. Button clicks go through the view model, which
  * decides whether to run the navigation callback. The fragment should be built with create, which
  * resets the shared promo-code holders before setting the arguments.
+ *
+ * A gift-card success arrives as a one-shot event, which is not delivered again to a new view. The
+ * fragment therefore keeps it in its outcome and in the saved state until the panel is closed.
  */
 package ru.ralnotra.android.feature.promocode
 
@@ -40,12 +43,18 @@
     private var fromOrdering by args.boolean()
 
     /**
-     * Readable from outside but written only by the hasPromoOffer observer and the gift-card
-     * success event. It stays false until one of them fires, and hasPromoOffer emitting false sets
-     * it back.
-     */
-    var isSuccessfulApply = false
-        private set
+     * Written by the hasPromoOffer and messageResource observers and by the gift-card success
+     * event. It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private val outcome = Outcome()
+
+    /**
+     * Readable from outside and derived from the outcome. It is false until hasPromoOffer emits
+     * true or a gift card is applied. hasPromoOffer emitting false sets it back only if no gift
+     * card has been applied.
+     */
+    val isSuccessfulApply: Boolean
+        get() = outcome.isSuccessful
 
     override val screenModel: ScreenModel
         get() = viewModel
@@ -54,9 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being recreated, so the promo is not applied a
-        // second time and the existing view-model state is simply observed again.
+        // second time and the existing view-model state is observed again. Only the gift-card
+        // success has to come from the bundle, because its event has already been consumed.
         if (savedInstanceState == null) {
             viewModel.applyPromo(promoCode, promoResult, fromOrdering)
+        } else {
+            outcome.restoreFrom(savedInstanceState)
         }
 
     }
@@ -108,6 +120,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // A gift-card success from an earlier view is drawn at once, since the view model may have
+        // nothing to emit for it. Without one, the views wait for their own observers.
+        if (outcome.isGiftcardApplied) {
+            renderAnimation()
+            renderMessage()
+        }
+
         // These observers are tied to viewLifecycleOwner, so each new view gets its own set and
         // the set is removed when that view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -116,17 +135,19 @@
         }
 
         viewModel.hasPromoOffer.observe(viewLifecycleOwner) {
-            binding.lottie.visibility = if (it) View.VISIBLE else View.GONE
-            isSuccessfulApply = it
-        }
-
-        // The same pattern applies to this and the next three observers: null hides the view and
+            outcome.hasPromoOffer = it
+            renderAnimation()
+        }
+
+        // The message is recorded even when a gift card has been applied, but then the gift-card
+        // message stays on the screen.
+        viewModel.messageResource.observe(viewLifecycleOwner) { message ->
+            outcome.message = message?.getString(resources)
+            renderMessage()
+        }
+
+        // The same pattern applies to this and the next two observers: null hides the view and
         // clears its text, and a value is resolved against the current resources.
-        viewModel.messageResource.observe(viewLifecycleOwner) { message ->
-            binding.tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
-            binding.tvMessage.text = message?.getString(resources)
-        }
-
         viewModel.descriptionResource.observe(viewLifecycleOwner) { message ->
             binding.tvDescription.visibility = if (message != null) View.VISIBLE else View.GONE
             binding.tvDescription.text = message?.getString(resources)
@@ -150,14 +171,14 @@
 
         viewModel.orderingOfferIdNavigationEvent.observe(viewLifecycleOwner, EventObserver(navigator::goToOrderingAward))
 
-        // The gift-card success event shows the animation and message directly, overriding the
-        // hasPromoOffer and messageResource state. Only the event's first component is used.
+        // The gift-card success event is recorded in the outcome, where it takes precedence over
+        // the hasPromoOffer and messageResource state from then on. Only the event's first
+        // component is used.
         viewModel.giftcardSuccessNavEvent.observe(viewLifecycleOwner, EventObserver {
             val (message) = it
-            binding.lottie.visibility = View.VISIBLE
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = message.getString(resources)
-            isSuccessfulApply = true
+            outcome.giftcardMessage = message.getString(resources)
+            renderAnimation()
+            renderMessage()
         })
 
         // City and restaurant selection are not handled here. They are re-emitted as Unit into the
@@ -165,6 +186,23 @@
         viewModel.citySelectNavigationEvent.observe(viewLifecycleOwner, EventObserver { _livePromoCodeCitySelectNavEvent(Unit) })
 
         viewModel.restaurantSelectNavigationEvent.observe(viewLifecycleOwner, EventObserver { _livePromoCodeRestaurantSelectNavEvent(Unit) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome.saveTo(outState)
+    }
+
+    // The animation and the message are drawn separately, so that an update of one does not touch
+    // the other before its own value has arrived.
+    private fun renderAnimation() {
+        binding.lottie.visibility = if (outcome.isSuccessful) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMessage() {
+        val message = outcome.shownMessage
+        binding.tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.tvMessage.text = message
     }
 
     /**
@@ -177,7 +215,44 @@
         }
     }
 
+    /**
+     * The outcome of the promo code as far as the animation and the message are concerned. A
+     * gift-card success takes precedence over the state that comes from the view model.
+     */
+    private class Outcome {
+
+        var hasPromoOffer = false
+
+        var message: CharSequence? = null
+
+        /**
+         * The resolved text of the gift-card success, or null while no gift card has been applied.
+         */
+        var giftcardMessage: CharSequence? = null
+
+        val isGiftcardApplied: Boolean
+            get() = giftcardMessage != null
+
+        val isSuccessful: Boolean
+            get() = isGiftcardApplied || hasPromoOffer
+
+        val shownMessage: CharSequence?
+            get() = giftcardMessage ?: message
+
+        // Only the gift-card message is saved. The other values are state of the view model, which
+        // delivers them again to each new observer.
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_GIFTCARD_MESSAGE, giftcardMessage)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            giftcardMessage = savedState.getCharSequence(KEY_GIFTCARD_MESSAGE)
+        }
+    }
+
     companion object {
+        private const val KEY_GIFTCARD_MESSAGE = "giftcard_message"
+
         fun create(
             promoCode: String,
             promoResult: PromocodeResult,
